When a page is loaded, a connector that has no geometry of its own can be routed twice. The loop goes over the page's Connect entries, and a connector glued at both ends has two of them. Only geometry left behind by the first routing prevents a second one, and that second one runs with the two ends swapped.

Each such connector should be routed at most once per page load, from the end whose Connect comes first. Which connectors need routing should depend on the page as it was read, not on what routing has already done to it. If the single attempt yields no geometry, the connector stays without any.

The routing step in loadPage walks the page's Connect entries, not its connectors. For every entry it looks up the from shape, asks findOther for the matching second Connect, and calls ConnectorRouter.route if the from shape is a connector with zero geometry sections. A connector attached at both ends has one entry per end, so the loop body meets the same connector shape twice. Nothing in the loop remembers that it has already dealt with that shape.

What normally hides this is the geometry count. If the first call to the router adds a geometry section, the second visit sees a count above zero and moves on. So the test is doing two jobs: it says whether the file supplied geometry, which is what the comment describes, and it also serves as the marker for a connector already handled. The second job only works when the router succeeds in writing geometry. Whether it always does is something I would have to check in the router, but this loop should not rest on it.

Take a connector with sheet 5 and two entries in order, 5 to 1 and 5 to 2, and assume findOther returns the other entry of the pair. Under the present lines the first visit calls route with shape 1, shape 2, shape 5 and the page. If the count is still 0 afterwards, the second visit passes every condition again and calls route with shape 2, shape 1, shape 5 and the page. The same connector has been routed twice, the second time from end to start. If the second call is the one that produces geometry, the line runs backwards relative to the order of the entries, and any side effect of the first call has happened twice.

With the new lines the same input gives one pending item holding shape 5, the entry to sheet 1 and the entry to sheet 2. The router is then called once, with shape 1 as the first endpoint and shape 2 as the second. For the ordinary case, where the first call does write geometry, that is the same call with the same arguments as today. The visible difference is limited to connectors whose first attempt leaves them empty: they no longer get a reversed second attempt.

I considered only adding a set of handled shapes to the existing loop. That would stop the repeat, but the geometry test would still be read between router calls, and the router would still run while the loop is iterating over page.getConnects(). Since the router is handed the whole page, I prefer to finish reading the connects before it gets a chance to change anything. So I split the step in two: first collect the connectors that need routing, then route each of them. The collecting part keeps the existing lookups and conditions, and its answer depends only on the loaded page.

The repeat check has to come last in the condition. A connector should count as taken only once everything else has passed. If the first entry finds no partner but a later one for the same connector does, the later one must still be allowed to qualify, as it does now. Because the operands short-circuit, adding the shape to the set after the geometry test gives exactly that.

For the set I compare shapes by identity. The question is whether this very shape has been queued, and I do not want the answer to depend on how Shape defines equality, if it defines it at all. This relies on getShape returning the same object for the same sheet, which is very probably the case, since the router has to modify the shape that belongs to the page. The set is created per call, so connectors on different pages that share a sheet number cannot shadow each other.

Order matters too. The pending connectors go into a list, so they are routed in the order of their first qualifying entry, which matches the order of the first calls today. A connector with more than two entries is likewise routed once, from its first qualifying entry and whatever partner findOther gives for it.

Some things I leave alone on purpose. The endpoint shapes are still looked up at the moment of routing, and an end whose sheet has no shape is still passed on exactly as the lookup returns it. How the router should treat such an end is a separate question. The page is still added to the diagram before any routing starts, and loadPage keeps its signature, so the document loader that builds a PageLoader and calls load() on it is unaffected.

A test should load a page with one connector without geometry and two entries, and check that it ends up routed from the first entry's shape to the second's. The case that really pins the fix is one where the router leaves the geometry count at 0, with a check that it is asked only once. Two more are worth having: a connector that already carries geometry is left untouched, and two pages that each have a connector with the same sheet number both get theirs routed.

@@ -1,11 +1,18 @@
 /*
  * Reads and writes the Pages element of a diagram. On load, each Page child becomes a new Page
  * that is filled by an ElementSerializer, added to the diagram, and then checked for connectors
- * that need routing. The pages collection is told about the load once, after all pages are read.
+ * that need routing; each such connector is routed once. The pages collection is told about the
+ * load once, after all pages are read.
  * On save, pages are written in order, and the count is cut to one when the diagram is set to
  * first-page-only.
  */
 package com.belvovio.metadata.internal.visio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.visio.common.collections.lookup.KeywordIndex;
 
@@ -69,19 +76,49 @@
 		// after that.
 		diagram.getPages().add(page);
 		// re-route connectors that have no geometry of their own
+		for (UnroutedConnector unrouted : findUnroutedConnectors(page))
+		{
+			// The two endpoints are the to-sheets of the two Connects, and the connector shape
+			// is passed as the shape to route.
+			ConnectorRouter.route(page.getShapes().getShape(unrouted.first.getToSheet()),
+					page.getShapes().getShape(unrouted.second.getToSheet()), unrouted.shape, page);
+		}
+	}
+
+	// Collects the connectors to route before any routing is done, so that the choice depends only
+	// on the page as it was read. The order is that of the first qualifying Connect.
+	private List<UnroutedConnector> findUnroutedConnectors(Page page) throws Exception
+	{
+		List<UnroutedConnector> result = new ArrayList<UnroutedConnector>();
+		Set<Shape> found = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
 		for (Connect conn : (Iterable<Connect>) page.getConnects())
 		{
 			Shape shape = page.getShapes().getShape(conn.getFromSheet());
 			Connect otherConn = page.getConnects().findOther(conn.getFromSheet(), conn.getToSheet());
 			// A connector is routed only if a second Connect exists for the same from/to sheet
-			// pair, the from shape is a connector, and it has zero geometry sections.
+			// pair, the from shape is a connector, and it has zero geometry sections. Both of its
+			// Connects pass through here, so the last test keeps only the first that qualifies.
 			if (otherConn != null && shape != null && shape.getShapeType().isConnector()
-					&& shape.getGeometries().getCount() == 0)
+					&& shape.getGeometries().getCount() == 0 && found.add(shape))
 			{
-				// The two endpoints are the to-sheets of the two Connects, and the connector shape
-				// is passed as the shape to route.
-				ConnectorRouter.route(page.getShapes().getShape(conn.getToSheet()), page.getShapes().getShape(otherConn.getToSheet()), shape, page);
+				result.add(new UnroutedConnector(shape, conn, otherConn));
 			}
+		}
+		return result;
+	}
+
+	// A connector shape without geometry, with the Connects of its two ends.
+	private static class UnroutedConnector
+	{
+		private final Shape shape;
+		private final Connect first;
+		private final Connect second;
+
+		UnroutedConnector(Shape shape, Connect first, Connect second)
+		{
+			this.shape = shape;
+			this.first = first;
+			this.second = second;
 		}
 	}
 
